The enterprise page shows the company telephone, the authorizer's phone and the authorizer's email as plain text, so a user who wants to reach them has to remember or retype the value elsewhere. Tapping either number should open the dialer with it filled in, and tapping the email should start a message to that address. Fields that can be tapped should look tappable, and blank ones should stay inert, also after a refresh. If no app on the device can handle the tap, show a short message instead of crashing, including for the contact button in the top bar.

In endRefresh, the three contact values are only assigned as text: data.companyTel goes into tv_tel_value, data.principalPhone into tv_phone_value and data.principalEmail into tv_email_value. Nothing in those assignments attaches a listener, so a tap has no effect there. These are the values on the page that a user most plausibly wants to act on, and the activity already knows how to open the dialer, because the contact button in the top bar does it.

That button also shows the weak side of the current approach. Each of its two branches builds an Intent with ACTION_DIAL, sets a tel Uri on it and calls startActivity directly. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException and nothing there catches it. Copying that block for two more numbers and an email would spread the same gap, and a missing mail app is probably more common than a missing dialer.

I therefore want two small private functions. openContact takes an action and a Uri, starts the activity, and shows a short Toast when ActivityNotFoundException is thrown. bindContactField takes a view id, a scheme and a value, sets the text exactly as today, and then decides whether the field reacts to taps. The two top bar listeners also go through openContact, while still building their Uri with Uri.parse from the same strings. The button therefore requests the same dial target as before, and only the case with no matching app changes.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return null although an app exists, which would disable a working feature unless the manifest declares the query. Catching the exception reports what really happened at the moment of the tap. It also covers the case where the user has removed or disabled the app since the page was opened.

For the fields I use Uri.fromParts rather than joining strings. With Uri.parse, a number such as 12345678#801 is split at the hash, so the scheme-specific part is only 12345678 and 801 becomes the fragment. With fromParts the hash is escaped and the whole value stays in the scheme-specific part. The company telephone is free text as far as this page is concerned, so an extension written that way is conceivable.

The blank case needs care because endRefresh can run more than once, as the setNewData branch for an existing adapter shows. If the first result carries a phone and a later one does not, a listener left over from the first would still dial the old number from an empty field. So bindContactField clears the listener and removes the underline when the value is blank. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

Two inputs show the difference. With companyTel equal to 023-12345678, the present code displays that text and a tap does nothing. The new code displays the same text underlined, and a tap opens the dialer with 023-12345678. With principalEmail equal to two spaces, the present code sets the two spaces as text. The new code sets the same text, but the trimmed target is empty, so the field gets no listener and no underline. A null value takes the same path through orEmpty, and the text is still set to null as it is now.

The underline is there so that the user can see which values react. I set it through paintFlags, combining the bit with the existing flags and masking only that bit out again, so any other paint flag the layout sets is preserved. A colour change would need a colour that fits the theme, and the blank case would then have to remember the previous one. The underline avoids both.

ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. For the email I use ACTION_SENDTO with the mailto scheme, which is meant for apps that handle mail, whereas ACTION_SEND would offer any app that accepts shared content. I keep the choice of action inside bindContactField, so the calls in endRefresh only state the scheme and the value. A field holding two numbers would be passed on whole, and the user can correct it in the dialer.

A test should pin down that each of the three fields starts the right action with the right Uri, and that a hash in a number survives. It should call endRefresh twice, first with a phone and then with a blank one, and check that the field is no longer clickable or underlined. It should also make startActivity throw ActivityNotFoundException for a field and for the top bar button, and check that the activity survives and the message appears.

@@ -8,7 +8,9 @@
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,18 +91,12 @@
         if (TextUtils.isEmpty(phone)) {
             rightBt.text = "联系客服"
             rightBt.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:02312345678")
-                intent.data = data
-                startActivity(intent)
+                openContact(Intent.ACTION_DIAL, Uri.parse("tel:02312345678"))
             }
         } else {
             rightBt.text = "联系管家"
             rightBt.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phone")
-                intent.data = data
-                startActivity(intent)
+                openContact(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             }
         }
     }
@@ -155,7 +152,7 @@
 
         findViewById<TextView>(R.id.tv_taxpayer_value).text = data.taxId
         findViewById<TextView>(R.id.tv_addr_value).text = data.companySite
-        findViewById<TextView>(R.id.tv_tel_value).text = data.companyTel
+        bindContactField(R.id.tv_tel_value, "tel", data.companyTel)
 
         val billType: String
         // 1 and 2 map to the two settlement labels. 0 and any other value both give the "none"
@@ -181,8 +178,8 @@
         findViewById<TextView>(R.id.tv_account_date_value).text = if (!TextUtils.isEmpty(data.accountDate) && "0" != data.accountDate) "次月" + data.accountDate + "日" else ""
         findViewById<TextView>(R.id.tv_account_period_value).text = data.accountTime
         findViewById<TextView>(R.id.tv_authorizer_value).text = data.principal
-        findViewById<TextView>(R.id.tv_phone_value).text = data.principalPhone
-        findViewById<TextView>(R.id.tv_email_value).text = data.principalEmail
+        bindContactField(R.id.tv_phone_value, "tel", data.principalPhone)
+        bindContactField(R.id.tv_email_value, "mailto", data.principalEmail)
 
         if (adapter == null) {
             adapter = TicketRecyclerAdapter(R.layout.bundle_workbench_item_ticket, data.invoices!!)
@@ -200,6 +197,42 @@
     }
 
     /**
+     * Shows value in the field and, unless it is blank, lets a tap pass it to another app. The
+     * scheme is "tel" for the dialer or "mailto" for a mail app. A refresh can blank a field that
+     * had a value before, so the blank case also takes back the listener and the underline.
+     */
+    private fun bindContactField(viewId: Int, scheme: String, value: String?) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) {
+            field.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            field.isClickable = false
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        val action = if ("mailto" == scheme) Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            // fromParts escapes the value, so a '#' in a number is not split off as a fragment.
+            openContact(action, Uri.fromParts(scheme, target, null))
+        }
+    }
+
+    /**
+     * Some devices have no dialer or mail app. The user then gets a short message and stays on
+     * this page.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@EnterpriseInfoActivity, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * isRefresh is handed on to the presenter unchanged. In this activity every caller passes
      * true.
      */
